Submitting, voting on, removing and commenting on a moment, and claiming a lucky bag, cannot be tied to the screen that started them. They always run without a lifecycle, so a screen that has already closed can still be handed the result and is held until the server answers. Callers should be able to give these actions a lifecycle, as the list loads already allow. Once it ends the screen must hear no result, yet an action that has started must still reach the server and finish. Calls made without a lifecycle must behave exactly as they do today.

Five calls here change something on the server: submitMoment, voteMoment, removeMoment, sendComment and loadMomentStats. The last has a name that sounds like a read, but it calls receiveLuckyBag, so I treat it as a claim. Each of them hands null to request where a LifecycleProvider could go, and none has a parameter through which a caller could supply one.

The Observer is what ties the call to a screen. It usually reaches back into an activity or presenter, so while the call is in flight that screen stays reachable, and when the answer comes it is delivered whether or not the screen still exists. The presenter that votes already passes its activity when it loads a page of moments, so the lifecycle is at hand; the voting call simply has nowhere to put it.

The obvious step is to accept a lifecycle and pass it to request, as the loads do. For a load that is enough: if nobody wants the list any more, cancelling the fetch is a gain. For a write it is wrong. The base class probably binds the stream to the lifecycle, which disposes everything upstream when the screen ends, and disposing a Retrofit stream cancels the HTTP call. A user who taps submit and leaves at once could lose the post.

So two things have to come apart: the Observer should be released with the screen, while the call carries on. I want one private helper, keepRunning, that takes the lifecycle and the service call and returns a stream with that property. All five writes go through it, so the rule is written once and the methods differ only in their endpoint and arguments.

RxJava already has the right piece. cache subscribes to its source once and serves observers from what it has stored. When an observer disposes, cache drops that observer and leaves the source subscription alone. If the lifecycle ends mid-call, the screen is let go and the request still runs to completion. A publish with a manual connect would also separate the two, but it sends an error that arrives with no observer left to the global error handler, which could turn a harmless late failure into a crash. cache just stores it.

cache alone leaves a gap in threading. request probably moves the subscription to a background scheduler, and disposing that work can interrupt the thread it runs on. If the HTTP call were executing on that same thread, the interrupt could abort it despite the cache. Putting subscribeOn with Schedulers.io() in front of cache gives the call its own worker, which nothing downstream disposes. An interrupt of the outer thread then hits only the short step that starts the subscription.

Order matters for the compiler as well. I apply keepRunning to the raw service response and leave the map with HttpResultFunc outside it. The diamond there is inferred from the stream it is applied to, and keepRunning returns the same element type it receives, so that expression keeps its present shape. It relies on the service methods returning Observable, which they probably do, since their results go to an io.reactivex Observer; that still has to be checked against MomentApi.

The existing signatures must stay, because activities, views, presenters and a dialog helper call them. Each keeps its parameters and forwards to an overload that takes a LifecycleProvider first, the position the loads use. The two forms differ by one argument, so overload resolution is decided by count alone, and passing null in the first position is not ambiguous.

For those callers nothing may change, and that is why keepRunning returns the call untouched when the lifecycle is null. Some observers may dispose themselves, for example when a loading dialog is dismissed, and today that can cancel the call. Routing every write through cache would quietly alter that. With the null check, submitMoment("7", "3", "hello", observer) still ends in addMoment("1", "7", "3", "hello") with a null lifecycle and a plain mapped stream.

With a lifecycle the same values reach the same endpoint, and only the route differs. Suppose the screen closes while the server is still working. At present there is no way to pass the lifecycle, so the observer stays attached and gets its result on a dead screen. With the overload the observer is released, the post is still created, and the returned string sits in the cache until the stream is collected. sendComment(2, "42", "7", "hi", observer) sends "2", "42", "7" and "hi" to reportContent in either form.

There is a price: if the server refuses a write after the screen has gone, nobody is told. That follows from what is wanted, since the only listener is the one being released. Callers who must know the outcome can keep using the form without a lifecycle. The overload comments should say this so that the choice is deliberate.

A small window remains before the call starts. cache is lazy, so if the lifecycle ends before request has subscribed, the write may never go out. I could connect eagerly, but then the request would leave even when an observer declines it in onSubscribe, or when request itself throws. I prefer to promise only that a call which has started will finish, and to word the comments that way.

voteMoment needs care because it does work before the call. Its conversion of the two booleans should exist only once, so the body belongs to the lifecycle overload and the old form just forwards. The class comment also needs to change: it says the lifecycle is passed to request and stops there, which would leave a reader assuming a write is cancelled like a load.

Tests should use a fake service backed by a subject and a provider whose end can be triggered. For each of the five writes, ending the lifecycle mid-call should leave the subject subscribed while the observer receives no value. A late error should reach neither the observer nor the global error handler. Without a lifecycle, disposing the observer should still dispose the source. Finally, a vote with isUp false and isThank true should send the same codes through both forms.

@@ -4,7 +4,14 @@
  * HttpResultFunc into the payload type and hands the stream to BaseRepository.request with the
  * caller's Observer. Results arrive only through that Observer, and no method returns data or
  * keeps any state besides the singleton instance. Methods that take a LifecycleProvider pass it on
- * to request, while the others pass null. A few methods rewrite their arguments before the call,
+ * to request, while the others pass null, directly or through the overload that takes one.
+ *
+ * submitMoment, voteMoment, removeMoment, sendComment and loadMomentStats change something on the
+ * server. When the lifecycle given to one of them ends, its Observer is released and hears no
+ * result, but a call that has started still runs to its end; see keepRunning. The loads have no
+ * such protection and may be cancelled with their lifecycle.
+ *
+ * A few methods rewrite their arguments before the call,
  * such as voteMoment turning two booleans into the string codes the endpoint takes.
  */
 package com.vellevel.appstore.moment.network;
@@ -27,7 +34,9 @@
 import com.vellevel.appstore.moment.entity.RecommendHead;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +66,30 @@
     }
 
     /**
+     * Separates a call that changes server data from the lifecycle its Observer is bound to. The
+     * returned stream can be disposed when the lifecycle ends, which releases the Observer, while
+     * the call behind it carries on until the server has answered. The answer is then dropped, and
+     * so is an error.
+     *
+     * The call still starts only on subscription, so a lifecycle that ends before request has
+     * subscribed can keep it from being sent at all.
+     */
+    private <T> Observable<T> keepRunning(LifecycleProvider lifecycle, Observable<T> call) {
+        // Without a lifecycle there is nothing to outlive, so the call is used just as it is and
+        // an Observer that disposes itself still cancels it.
+        if (lifecycle == null) {
+            return call;
+        }
+
+        // cache holds the only subscription to the call and never disposes it; a disposed observer
+        // is merely dropped. subscribeOn comes first so that the call has a worker of its own,
+        // which is not interrupted when the stream after cache is disposed.
+        return call
+                .subscribeOn(Schedulers.io())
+                .cache();
+    }
+
+    /**
      * Calls getRecommendDynamics with dynamicId and uid; the Observer gets the MomentInfoBean
      * payload, with the lifecycle passed on to request.
      */
@@ -163,8 +196,18 @@
      * content come from the caller.
      */
     public void submitMoment(String userId, String gameId, String content, Observer<String> observer) {
-        request(null,
-                getMomentService().addMoment("1", userId, gameId, content)
+        submitMoment(null, userId, gameId, content, observer);
+    }
+
+    /**
+     * Submits like the method above, but releases the Observer when the lifecycle ends. A
+     * submission that has started is still completed; its result, or a refusal by the server, then
+     * reaches nobody.
+     */
+    public void submitMoment(LifecycleProvider lifecycle, String userId, String gameId, String content,
+                             Observer<String> observer) {
+        request(lifecycle,
+                keepRunning(lifecycle, getMomentService().addMoment("1", userId, gameId, content))
                         .map(new HttpResultFunc<>()),
                 observer);
     }
@@ -174,6 +217,17 @@
      * type and gameId to agreeSupport; the Observer receives the resulting MomentUpDownBean.
      */
     public void voteMoment(String dynamicId, String uid, String toUserId, boolean isUp, boolean isThank, String type, String gameId, Observer<MomentUpDownBean> observer) {
+        voteMoment(null, dynamicId, uid, toUserId, isUp, isThank, type, gameId, observer);
+    }
+
+    /**
+     * Votes like the method above, with the same string codes, but releases the Observer when the
+     * lifecycle ends. A vote that has started is still counted by the server; only the resulting
+     * MomentUpDownBean is no longer delivered.
+     */
+    public void voteMoment(LifecycleProvider lifecycle, String dynamicId, String uid, String toUserId,
+                           boolean isUp, boolean isThank, String type, String gameId,
+                           Observer<MomentUpDownBean> observer) {
         // isUp true gives "1" and false gives "2".
         String upAndDown = "1";
         if (!isUp) {
@@ -187,8 +241,9 @@
             thankAndUnFunny = "2";
         }
 
-        request(null,
-                getMomentService().agreeSupport(dynamicId, uid, toUserId, upAndDown, thankAndUnFunny, type, gameId)
+        request(lifecycle,
+                keepRunning(lifecycle,
+                        getMomentService().agreeSupport(dynamicId, uid, toUserId, upAndDown, thankAndUnFunny, type, gameId))
                         .map(new HttpResultFunc<>()),
                 observer);
     }
@@ -197,8 +252,16 @@
      * Typed Observer<Object>, so the payload reaches the caller without a specific type.
      */
     public void removeMoment(String dynamicId, Observer<Object> observer) {
-        request(null,
-                getMomentService().removeMoment(dynamicId)
+        removeMoment(null, dynamicId, observer);
+    }
+
+    /**
+     * Removes like the method above, but releases the Observer when the lifecycle ends. A removal
+     * that has started is not taken back by leaving the screen.
+     */
+    public void removeMoment(LifecycleProvider lifecycle, String dynamicId, Observer<Object> observer) {
+        request(lifecycle,
+                keepRunning(lifecycle, getMomentService().removeMoment(dynamicId))
                         .map(new HttpResultFunc<>()),
                 observer);
     }
@@ -230,8 +293,19 @@
      * endpoint.
      */
     public void sendComment(int dynamicReplyType, String dynamicId, String uid, String content, Observer<Object> observer) {
-        request(null,
-                getMomentService().reportContent(String.valueOf(dynamicReplyType), dynamicId, uid, content)
+        sendComment(null, dynamicReplyType, dynamicId, uid, content, observer);
+    }
+
+    /**
+     * Sends like the method above, but releases the Observer when the lifecycle ends. Content that
+     * is already on its way still arrives; a caller that must learn of a failure after its screen
+     * has closed should use the method without a lifecycle.
+     */
+    public void sendComment(LifecycleProvider lifecycle, int dynamicReplyType, String dynamicId, String uid,
+                            String content, Observer<Object> observer) {
+        request(lifecycle,
+                keepRunning(lifecycle,
+                        getMomentService().reportContent(String.valueOf(dynamicReplyType), dynamicId, uid, content))
                 .map(new HttpResultFunc<>()),
                 observer);
     }
@@ -251,8 +325,18 @@
      * keys to string values, so callers read fields by key rather than through a bean.
      */
     public void loadMomentStats(int id, String uid, Observer<LinkedTreeMap<String, String>> observer) {
-        request(null,
-                getMomentService().receiveLuckyBag(id, uid)
+        loadMomentStats(null, id, uid, observer);
+    }
+
+    /**
+     * Calls receiveLuckyBag like the method above, but releases the Observer when the lifecycle
+     * ends. Despite its name this is a claim and not a plain load, so a call that has started is
+     * completed; the returned map is then dropped.
+     */
+    public void loadMomentStats(LifecycleProvider lifecycle, int id, String uid,
+                                Observer<LinkedTreeMap<String, String>> observer) {
+        request(lifecycle,
+                keepRunning(lifecycle, getMomentService().receiveLuckyBag(id, uid))
                 .map(new HttpResultFunc<>()),
                 observer);
     }
